On the enter-code page of the password change, the button for receiving the code another way only ever considers the first alternative in the state. Any second way is never offered. If the first alternative has no button text, the button is left as it was, so it can keep offering a method from an earlier state.

Users should be able to reach every alternative we have a text for, in the state's order, and choose when there are several. With exactly one, a single tap should still switch directly. With none, the button should disappear.

The block in `updateState` takes `state.possibleAuthMethods`, removes the current `state.authMethod` and calls `firstOrNull()`. Everything after that works on this single value. `AuthMethod.PHONE` and `AuthMethod.EMAIL` each make the button visible, set a label and attach a click listener. Any other method falls into an empty `else`, and the `run` block hides the button only when there is no alternative at all.

That shape causes two problems. The first is that a second alternative is thrown away before anything looks at it. If the user currently receives the code through a third method and both PHONE and EMAIL are possible, the page offers only the one that comes first. The `else` branch suggests that `AuthMethod` has further values, so this is probably a reachable state and not just a theoretical one.

The second problem is the empty `else`. It neither hides the button nor tries the next alternative. Suppose the possible methods are PHONE and some method X without a label, and the current method is X. The button shows `confirmation_code_send_sms`, and a tap calls `setAuthMethod(PHONE)`. If the next state has PHONE as the current method, the only alternative is X, the `else` branch runs, and the button still offers an SMS, although SMS is already in use. The label and the listener are both stale at that point.

Both problems go away if the page first builds the full list of alternatives it can label and then draws the button from that list. I map each remaining method to a small `AuthMethodOption` that holds the method and its string resource, and `mapNotNull` drops those without a label. An unlabelled method in first position then no longer blocks a labelled one behind it, and a list with no labelled method is empty, which hides the button just as having no alternative does.

For several options I need a way to choose, and one button is all the page has for this purpose. Adding a second button from code would mean guessing how the parent in `f_password_change_enter_code` positions its children. Cycling through the methods on repeated taps would be worse, because each tap would call `setAuthMethod` with a method the user may not want. A `PopupMenu` anchored to the existing button avoids both, belongs to the platform, and can use the two label resources that are already there.

The button text with several options should say what the menu contains. I have no string for a generic wording, and a hard-coded English sentence would not be translated. Joining the existing labels with " / " keeps the text localised and names every choice. The joined text is longer, so the button may wrap on a narrow screen. That is worth a look on a small device, but it is a layout question and not a logic one.

With exactly one option I keep `setText` with the resource id, so the button gets its text the same way as today. Take PHONE and EMAIL as the possible methods and EMAIL as the current one. The present code shows the SMS label and a tap calls `setAuthMethod(PHONE)`. The new code builds a list with one PHONE option, shows the same label, and a tap makes the same call without opening a menu.

Now take PHONE and EMAIL as possible, in that order, with the current method being neither of them. The present code shows only the SMS label, and EMAIL cannot be chosen from this button. The new code holds two options, the button shows the SMS label, the separator and the email label, and a tap opens a menu with the two entries in that order. Choosing the second entry calls `setAuthMethod(EMAIL)`. Opening the menu or dismissing it calls nothing on the view model.

The click listener can move to `setupViews`, next to the ones for submit and cancel, because it no longer captures a method. It reads `authMethodOptions` when the tap happens, so it always acts on the options of the latest state. Before the first state arrives the list is empty and a tap does nothing. I still draw the button on every update, even when the options are equal to the previous ones, because a recreated view starts from its layout values while the fragment's field may still hold the old list.

An open menu adds a lifetime that the page did not have before. If a new state changes the options, the menu would show choices that are no longer right, so it has to close. If a state arrives with the same options, closing it would only interrupt the user, so I compare the lists first. `AuthMethodOption` is a data class so that this comparison goes by content and not by instance. The menu must also close in `onDestroyView`, since otherwise its window could outlive the button it is anchored to.

I replace `minus` with a `filter` that compares each entry with the current method. For a collection that names each method once, which `possibleAuthMethods` probably does, the result is the same. It also states the rule more directly: the current method is never an alternative. The order of the collection is kept, so the method that is offered today still comes first whenever it has a label.

The call to `viewModel.updateState(state)` stays ahead of the button logic, and the checks that avoid setting a visibility the button already has stay as well. `instantiate()` keeps its signature, so the orchestrator that creates this page through it needs no change. The file's opening comment speaks of a button that offers a different way to receive the code, which becomes too narrow once several ways can sit behind it, so it needs to mention the menu.

Tests should pin down the option list and its effect on the button. One labelled alternative shows its own label and switches on the first tap. Two show the joined label and switch only after a menu choice. An unlabelled method ahead of EMAIL still leads to the email option, and a state with only an unlabelled alternative hides a button that was visible before. Two further cases concern the open menu: a state with equal options leaves it open, and one with different options closes it. How the menu interacts with the open keyboard still has to be checked on a device.

@@ -4,7 +4,8 @@
  * DigitalCodeWrapper, then wires submit and cancel to the view model. createBindings ties that
  * wrapper to the view model's code field, and onIsFormValidChanged enables submit only while the
  * form is valid. Every updateState call passes the state on to the view model and then shows,
- * relabels or hides a button that offers a different way to receive the code.
+ * relabels or hides a button that offers the other ways to receive the code. With several of them,
+ * a tap on that button opens a menu to choose from.
  */
 package com.meldalor.process.passwordchange.ui.view
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.PopupMenu
 import com.meldalor.R
 import com.meldalor.android.extension.ui.isGone
 import com.meldalor.android.extension.ui.isVisible
@@ -34,6 +36,10 @@
     private lateinit var authMethodBtn: Button
     private lateinit var cancelBtn: Button
     private lateinit var submitBtn: Button
+    private var authMethodMenu: PopupMenu? = null
+
+    //alternatives from the latest state, in the order they are offered
+    private var authMethodOptions: List<AuthMethodOption> = emptyList()
 
     override val tagIsUsedForAnalytics = true
 
@@ -63,6 +69,7 @@
     private fun setupViews() {
         submitBtn.setOnClickListener { viewModel.submit() }
         cancelBtn.setOnClickListener { viewModel.cancelProcess() }
+        authMethodBtn.setOnClickListener { onAuthMethodClick() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,47 +79,75 @@
         digitalCodeWrapper.requestFocusAndShowKeyboard()
     }
 
+    override fun onDestroyView() {
+        // The menu is anchored to a button of this view, so it must not outlive the view.
+        dismissAuthMethodMenu()
+        super.onDestroyView()
+    }
+
     override fun updateState(state: EnterCodeViewState) {
         // The state reaches the view model before the button logic runs, on every update.
         viewModel.updateState(state)
-        // offer the first alternative auth method, if any
-        state.possibleAuthMethods
-                .minus(state.authMethod)
-                .firstOrNull()
-                ?.let { authMethod ->
-                    when (authMethod) {
-                        // Example: possibleAuthMethods holds PHONE and EMAIL and authMethod is
-                        // EMAIL, so removing the current method leaves PHONE; the button then
-                        // reads as the send-SMS option, and a tap calls setAuthMethod(PHONE).
-                        AuthMethod.PHONE -> {
-                            // The visibility check keeps the view from being set to VISIBLE again
-                            // when it already is.
-                            if (!authMethodBtn.isVisible) {
-                                authMethodBtn.visibility = View.VISIBLE
-                            }
-                            authMethodBtn.setText(R.string.confirmation_code_send_sms)
-                            // The listener is replaced on each update, so a tap always reports the
-                            // alternative from the latest state.
-                            authMethodBtn.setOnClickListener { viewModel.setAuthMethod(authMethod) }
-                        }
-                        AuthMethod.EMAIL -> {
-                            if (!authMethodBtn.isVisible) {
-                                authMethodBtn.visibility = View.VISIBLE
-                            }
-                            authMethodBtn.setText(R.string.confirmation_code_send_email)
-                            authMethodBtn.setOnClickListener { viewModel.setAuthMethod(authMethod) }
-                        }
-                        else -> {
-                        }
-                    }
-                } ?: run {
-                    // This branch runs only when no alternative is left, for example when the
-                    // current method is the only one possible; the button is then removed from the
-                    // layout.
-                    if (!authMethodBtn.isGone) {
-                        authMethodBtn.visibility = View.GONE
-                    }
-                }
+        // offer every alternative auth method that has a label
+        showAuthMethodOptions(state.possibleAuthMethods
+                .filter { it != state.authMethod }
+                .mapNotNull { toAuthMethodOption(it) })
+    }
+
+    private fun toAuthMethodOption(authMethod: AuthMethod): AuthMethodOption? = when (authMethod) {
+        AuthMethod.PHONE -> AuthMethodOption(authMethod, R.string.confirmation_code_send_sms)
+        AuthMethod.EMAIL -> AuthMethodOption(authMethod, R.string.confirmation_code_send_email)
+        else -> null
+    }
+
+    private fun showAuthMethodOptions(options: List<AuthMethodOption>) {
+        // An open menu stays open only while its entries are still the right ones.
+        if (options != authMethodOptions) {
+            dismissAuthMethodMenu()
+            authMethodOptions = options
+        }
+        if (options.isEmpty()) {
+            if (!authMethodBtn.isGone) {
+                authMethodBtn.visibility = View.GONE
+            }
+            return
+        }
+        if (!authMethodBtn.isVisible) {
+            authMethodBtn.visibility = View.VISIBLE
+        }
+        if (options.size == 1) {
+            authMethodBtn.setText(options.first().labelRes)
+        } else {
+            authMethodBtn.text = options.joinToString(AUTH_METHOD_LABEL_SEPARATOR) {
+                authMethodBtn.resources.getString(it.labelRes)
+            }
+        }
+    }
+
+    private fun onAuthMethodClick() {
+        if (authMethodOptions.size > 1) {
+            showAuthMethodMenu(authMethodOptions)
+        } else {
+            authMethodOptions.firstOrNull()?.let { viewModel.setAuthMethod(it.authMethod) }
+        }
+    }
+
+    private fun showAuthMethodMenu(options: List<AuthMethodOption>) {
+        dismissAuthMethodMenu()
+        val popupMenu = PopupMenu(authMethodBtn.context, authMethodBtn)
+        options.forEach { option ->
+            popupMenu.menu.add(option.labelRes).setOnMenuItemClickListener {
+                viewModel.setAuthMethod(option.authMethod)
+                true
+            }
+        }
+        popupMenu.show()
+        authMethodMenu = popupMenu
+    }
+
+    private fun dismissAuthMethodMenu() {
+        authMethodMenu?.dismiss()
+        authMethodMenu = null
     }
 
     /**
@@ -129,7 +164,11 @@
         submitBtn.isEnabled = isValidForm
     }
 
+    private data class AuthMethodOption(val authMethod: AuthMethod, val labelRes: Int)
+
     companion object {
+        private const val AUTH_METHOD_LABEL_SEPARATOR = " / "
+
         fun instantiate(): PasswordChangeEnterCodeFragment = PasswordChangeEnterCodeFragment()
     }
 }
